The expense list closes its refresh and load-more indicators on a fixed timer (at once on the first load), whatever the request is doing. On a slow connection a second pull can fetch the same page twice and skip the next, and a late load-more answer can land in a freshly refreshed list. A failed refresh also loses the reader's place. Indicators, including on first load, should stay until the answer arrives and show success, failure or the end of the list. Only one load-more should run at a time, a refresh should win over older requests, and a failed refresh should keep the paging position.

The indicators and the requests live separate lives today. In refreshData the header gets finishRefresh(0) on the first entry and finishRefresh(1500) later, and the footer gets finishLoadMore(1500), all before a request goes out. Nothing in the callback's exits tells the layout how the request ended. The spinner therefore says nothing about the data: it can vanish while the request is still running, and it closes in the same way for a failure as for a good answer.

That is more than a cosmetic matter, because the indicator is the only thing holding back a second pull. loadMoreData checks isLastPage and nothing else, so as soon as the footer is gone another pull calls requestDetailsList with the same PAGE. PAGE only moves forward when an answer comes in, through PAGE++, and that increment is relative: it does not know which page the answer was for.

Take a list with page 1 loaded, say 20 rows, and PAGE at 2, on a connection that needs three seconds. The first pull asks for page 2 and the footer closes after 1500 ms. A second pull at two seconds asks for page 2 again. Both answers arrive, PAGE goes from 2 to 3 to 4, and the rows of page 2 presumably land in beans twice. The next load-more asks for page 4, so page 3 is never fetched. With the new lines the second call finds mLoading equal to LOAD_MORE and returns, one answer arrives, and PAGE becomes 3.

A refresh has a related problem. It sets PAGE to 1 and sends its request without regard to a load-more that is still out. If page 4 was requested and the refresh answer comes back first, PAGE is 2; the late page 4 answer then counts as a normal one and moves PAGE to 3. The list probably holds pages 1 and 4 at that point, and page 2 is passed over.

The third weakness is that refreshData resets PAGE before it knows whether the refresh works. With three pages on screen and PAGE at 4, a refresh that fails leaves PAGE at 1 although the old rows are still there. The next load-more asks for page 1 rather than page 4. I want PAGE to describe what has been loaded, so only an answer that brings rows may move it.

My approach is to make the request the single source of truth. requestDetailsList records the kind of request in mLoading and takes a fresh number from mRequestId before calling httpsGet. The callback first compares its own number with the newest one. An older answer returns at once and touches nothing; the current one sets mLoading back to LOAD_NONE and carries on into the existing handling.

A simple busy flag would be the smaller change, but it forces a bad choice on refresh: either the refresh is refused while a load-more is running, or it is let through and the late answer still gets in. Numbering the requests lets the refresh take over cleanly. Raising the 1500 ms would only make the overlap rarer, and cancelling the old request would need support from the HTTP helper, which this class does not use today and which I would have to check first.

The two directions are deliberately not symmetrical. A refresh always goes out, even during another refresh, because refreshData is public and a caller who asks for fresh data should get it. If it displaces a load-more, it closes the footer itself with finishLoadMore(0), since the displaced answer will be ignored and can no longer do so. A load-more that arrives during a refresh closes its footer and sends nothing: the page it would ask for belongs to a list that is about to be replaced.

Closing is gathered in closeIndicator, which runs through ViewUtils.runOnUiThread as the adapter update beside it already does. A loaded page with isLastPage set ends in finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData; otherwise finishRefresh or finishLoadMore receives the plain result. A successful refresh with rows also calls setNoMoreData(false), so that an end-of-list mark from the previous list does not block further paging. A failed refresh leaves that mark alone, which fits, because isLastPage and the rows are unchanged as well.

Both failure exits have to call it: the one for an unsuccessful request, and the one for a code other than 200 or a missing data object. Without the timer, an exit that forgets to close would leave the spinner turning, so these two and the normal end of the callback are the places to get right. This also relies on the helper always calling back, timeouts included, and on the parsing not throwing into something that swallows the exception. I take the first to be so, but it should be checked.

For PAGE I replace the increment with page + 1. In the normal sequence it gives the same values, and after a refresh it gives 2 without any earlier reset: a refresh that succeeds while PAGE is 4 sets it to 2, and one that fails leaves it at 4. If a refresh finds no rows, PAGE may keep an old value, but loadMoreData stops on isLastPage before it reads PAGE, and the next page of rows sets it again.

mFirstEntry goes away. Its only purpose is to choose between closing at once and closing after 1500 ms, and neither choice exists any longer. The visible effect is that the very first load now shows the header until its answer arrives, which is what a reader waiting on an empty screen should see. The type argument, the request parameters and the address stay as they are, so the server sees the same kind of request as before.

The check at the top of the callback and the writes to mLoading assume that callbacks arrive on the UI thread. The callback already sets the visibility of the empty view directly, so that is very probably the case, and I prefer not to add locking for it. The empty view itself keeps its rules; only the literal 1 in its condition becomes LOAD_REFRESH.

A test should put a controllable stand-in behind the HTTP call. Two load-more calls before an answer must produce one request and advance PAGE once. A refresh during a load-more, answered in either order, must end with only the rows of page 1 and PAGE at 2. A failed refresh with PAGE at 4 must be followed by a load-more for page 4. Finally, each outcome, including a code other than 200, must close the matching indicator, and none may close before its answer.

@@ -1,7 +1,9 @@
 /*
  * Lists expense records page by page, with pull-to-refresh, load-more and an empty-state view. A
- * refresh calls refreshData(true), which resets PAGE and asks for page 1. Load-more calls
- * refreshData(false), which closes the indicator and asks for PAGE unless isLastPage is set.
+ * refresh calls refreshData(true), which asks for page 1 and takes over from any request still in
+ * flight. Load-more calls refreshData(false), which asks for PAGE unless isLastPage is set or
+ * another request is in flight. The header and footer stay open until their answer arrives, and
+ * closeIndicator then shows whether the page loaded, failed or was the end of the list.
  * requestDetailsList is where beans, PAGE, isLastPage and the empty view change. Tapping a row
  * opens OutlayDetailsActivity with that record and the current type.
  */
@@ -37,17 +39,28 @@
 
 public class OutlayDetailsFragment extends BaseFragment {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private OutlayDetailsAdapter mAdapter;
     private View view;
+    /**
+     * The page that load-more asks for next. It moves only when a page with records arrives, so a
+     * failed refresh leaves it in step with the rows on screen.
+     */
     private int PAGE = 1;
     private List<OutlayBean> beans = new ArrayList<>();
     /**
-     * True until the first refresh, whose indicator closes at once. Later refreshes keep the
-     * indicator for 1500 ms.
-     */
-    private boolean mFirstEntry = true;
+     * The kind of request that is still waiting for its answer, or LOAD_NONE.
+     */
+    private int mLoading = LOAD_NONE;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int mRequestId = 0;
     private boolean isLastPage = false;
     /**
      * Sent with each tapped record to the details activity, and changed through setType.
@@ -89,31 +102,37 @@
     }
 
     /**
-     * Returns with no request on the last page. refreshData(false) has already told the load-more
-     * indicator to close, so it does not hang.
+     * Asks for the next page if nothing else is in flight. Every return without a request either
+     * closes the load-more indicator or leaves it to the load-more that is already running.
      */
     private void loadMoreData(){
+        if (mLoading == LOAD_MORE){
+            return;
+        }
+        // The list is about to be replaced, so the next page of the old one is not wanted.
+        if (mLoading == LOAD_REFRESH){
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
         if (isLastPage){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        requestDetailsList(getType(), PAGE, 2);
-    }
-
-    /**
-     * true resets PAGE to 1 and reloads the list, and false loads the next page.
+        requestDetailsList(getType(), PAGE, LOAD_MORE);
+    }
+
+    /**
+     * true reloads the list from page 1, and false loads the next page. A reload replaces any
+     * request still in flight.
      */
     public void refreshData(Boolean isRefreshData) {
         if (isRefreshData) {
-            if (mFirstEntry) {
-                mRefreshLayout.finishRefresh(0);
-                mFirstEntry = false;
-            } else {
-                mRefreshLayout.finishRefresh(1500);
+            // The answer to the replaced load-more is dropped, so its indicator is closed here.
+            if (mLoading == LOAD_MORE) {
+                mRefreshLayout.finishLoadMore(0);
             }
-            PAGE = 1;
-            requestDetailsList(getType(), PAGE, 1);
+            requestDetailsList(getType(), 1, LOAD_REFRESH);
         } else {
-            mRefreshLayout.finishLoadMore(1500);
             loadMoreData();
         }
     }
@@ -130,21 +149,30 @@
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("type", "2");
         requestParams.put("page", String.valueOf(page));
+        final int requestId = ++mRequestId;
+        mLoading = loadType;
         AppAsyncHttpHelper.httpsGet("/app/v1/my/income_expense.php", requestParams, (boolean success, JSONObject response) -> {
+                // A newer request has taken over, and its answer will settle the list.
+                if (requestId != mRequestId){
+                    return;
+                }
+                mLoading = LOAD_NONE;
                 // On a refresh with no rows yet, the empty view is shown before the result is
                 // checked. It stays up if the request fails or returns no data.
-                if (loadType == 1 && beans.size()==0){
+                if (loadType == LOAD_REFRESH && beans.size()==0){
                     view.setVisibility(View.VISIBLE);
                 }
                 if (!success){
                     if (beans.size()==0){
                         view.setVisibility(View.VISIBLE);
                     }
+                    closeIndicator(loadType, false);
                     return;
                 }
                 // A code other than 200, or a missing data object, leaves beans, PAGE and
                 // isLastPage unchanged.
                 if (response.optInt("code") != 200 || response.optJSONObject("data") == null){
+                    closeIndicator(loadType, false);
                     return;
                 }
                 GsonUtil gsonUtil = GsonUtil.INSTANCE;
@@ -171,8 +199,34 @@
                     // setNewData is posted to the UI thread and is handed the same beans list each
                     // time.
                     ViewUtils.runOnUiThread(() -> mAdapter.setNewData(beans));
-                    PAGE++;
-                }
+                    PAGE = page + 1;
+                }
+                closeIndicator(loadType, true);
             });
     }
+
+    /**
+     * Closes the indicator of an answered request. loaded is false when the request failed, and
+     * the end-of-list mark then stays as it was.
+     */
+    private void closeIndicator(final int loadType, final boolean loaded) {
+        final boolean noMoreData = loaded && isLastPage;
+        ViewUtils.runOnUiThread(() -> {
+            if (loadType == LOAD_REFRESH){
+                if (noMoreData){
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                    return;
+                }
+                // A reloaded list can be paged again, even if the old one had reached its end.
+                if (loaded){
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                mRefreshLayout.finishRefresh(loaded);
+            } else if (noMoreData){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(loaded);
+            }
+        });
+    }
 }
